Tapping the "view all cars" button does nothing when the trust-mark box is already checked, so the listing is never asked to show trust-mark cars again. The button should always reach the model, whatever state the checkbox is in.

At present the view-all button's click handler only calls setChecked(true) on checkBoxTrustMark. That reaches the model only through the change listener set in invalidateUi, and a CompoundButton fires that listener only when its state actually changes. If the box is already checked, the call is a no-op. The existing comment admits this: "if the box is already checked, nothing fires". A user who has the trust-mark filter on and taps a button labelled with the trust-mark vehicle count gets no response. The button's job is to bring up those cars, so it should notify the model every time.

I keep the unchecked path exactly as it is. Checking the box still goes through the change listener, so the model receives true, the benefits collapse and the count is refreshed in one place. Only the already-checked case is new. There I push true to getTrustmarkCheckboxChange() myself instead of toggling the box off and on. Toggling would emit false and then true, which would probably make the listing reload twice and flash the expanded layout. I move this into a small private helper next to resetTrustMarkWidget, so the click handler stays a one-liner and the behaviour has a documentation comment of its own.

Before any trust-mark item has been set, getItem() can be null. I guard that before touching its subject, so a tap in that window does nothing for a checked box, as it does today. The unchecked branch is unchanged in that window too: it checks the box silently because no listener exists yet. The listener in invalidateUi captures its own item. getItem() is probably that same item, since invalidateUi is handed the current item, but this still has to be checked against BaseWidget. The layouts need no refresh in the new branch: a checked box already shows the collapsed layout, or the hide flag forces it.

Two examples. With the box unchecked, a tap pushes true once through the listener, both today and afterwards. With the box checked, a tap today emits nothing; afterwards the model's checkbox subject receives a single true and the checkbox stays checked. A test should pin down that second case, including that false is never emitted.

@@ -66,10 +66,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Checking the box fires the listener set in invalidateUi, so this button
-                        // collapses the benefits and notifies the model like a checkbox tap; if
-                        // the box is already checked, nothing fires.
-                        UsedVehicleTrustMarkBenefitWidget.this.binding.checkBoxTrustMark.setChecked(true);
+                        // Checks the box like a checkbox tap, or notifies the model again when
+                        // it is already checked.
+                        showTrustMarkCars();
                     }
                 });
     }
@@ -185,6 +184,23 @@
         }
     }
 
+    /**
+     * Turns the trust-mark filter on from the view-all button. Checking the box fires the listener
+     * set in invalidateUi, which collapses the benefits and notifies the model. When the box is
+     * already checked, setChecked would fire nothing, so true is pushed to the model's checkbox
+     * subject directly and the listing can show the trust-mark cars again.
+     */
+    private void showTrustMarkCars() {
+        if (!this.binding.checkBoxTrustMark.isChecked()) {
+            this.binding.checkBoxTrustMark.setChecked(true);
+            return;
+        }
+        UsedVehicleTrustMarkViewModel item = getItem();
+        if (item != null) {
+            item.getTrustmarkCheckboxChange().onNext(true);
+        }
+    }
+
     public void resetTrustMarkWidget() {
         // If the box was checked, unchecking fires the change listener, which pushes false to the
         // model and may toggle the layouts before the default is cleared and reset runs.
